The plus and minus buttons of the counter change the value by exactly one per tap. In views where the range is wide, such as a quantity that can go up to dozens, the user has to tap repeatedly to reach the wanted number. Holding a button should keep stepping in that direction at a steady pace until the finger is lifted or a bound is reached. Hitting the bound should end the run with at most one out-of-range tip instead of a stream of them. Screens that do not want this behaviour need a way to switch it off.

Today init wires the add and del child views to plain click listeners that call add() and del(). Both end in add(int), which computes this.n + cnt and hands it to setNumber. setNumber is the single gate: it ignores a value equal to the current one, rejects anything below min or above max (showing the tips toast when tips is non-empty), and otherwise updates the text, stores the value and notifies the listener unless the old value was -1. Nothing reacts to a long press, so holding a button produces one click on release and a single step.

The need comes from the counter's own job: it is a bounded stepper, and a stepper with only single taps becomes tedious once max minus min grows. The fix belongs here rather than in callers, because only this view owns the buttons and knows when a step was refused.

The approach I want is to let every repeated step go through the existing add(int) path, so setNumber stays the one place where bounds, the toast and the listener are decided. A repeat is driven by a Runnable posted on the view itself with postDelayed, stepping by a stored repeatStep and rescheduling after a fixed interval of 100 ms. Using the view's own postDelayed and removeCallbacks avoids bringing in a Handler; FrameLayout already provides both.

The trigger is a long-click listener on each button. When the long press fires, the first step is applied at once and then the runnable keeps going. Returning true from onLongClick matters: Android then skips the click on release, so the user does not get one extra step when lifting the finger. Stopping is done by a shared touch listener that watches for ACTION_UP and ACTION_CANCEL and returns false, so it never interferes with the normal press handling, pressed states or the click itself. ACTION_CANCEL covers the case where a scrolling parent, such as a list of cart rows, takes over the gesture mid-press.

An alternative the code suggests is to compute how many steps remain up to max and stop from that, but that would duplicate the range logic in setNumber and would drift if a listener moves the value during a run. Instead the runnable remembers n before calling add(repeatStep) and compares afterwards; if n did not change, setNumber refused the step, and the repeat stops. This yields exactly one toast at the bound, because setNumber shows the tip once for the refused value and nothing is tried after it.

Switching it off is a public setter, on by default. When off, startRepeat returns false, the long-click listener does not consume the event, and Android falls back to delivering the click on release, which is exactly the single-step behaviour callers get now. Turning it off while a run is in progress also stops that run.

Several situations must end a run even without a release event. If the view is detached, for example when a recycled row goes away, onDetachedFromWindow must remove the callback, otherwise the runnable could keep changing a view nobody looks at. If the window becomes invisible, onWindowVisibilityChanged with a value other than VISIBLE stops it too. And resetNumber, which callers use to impose an authoritative value, should end any run first; otherwise the repeat would continue stepping from the reset value while the finger is still down, which would fight the caller. The comment on resetNumber needs a sentence about this.

A listener can itself cause changes while a run is going, since onNumberChange fires for each accepted step except one that sets the first value. If the listener calls resetNumber, repeatStep drops to 0 and the callbacks are removed; the runnable must then not reschedule itself, so it only posts again when repeatStep is still non-zero. If the listener calls setNumber with some in-range value other than the remembered one, n still differs from the remembered value and the run simply continues from wherever n now stands, which is consistent with how taps behave.

The unset state needs a look. Before any value is set n is -1, and the existing comment on add(int) notes that add() tries 0 and del() tries -2. A long press on plus with min 0 therefore first sets 0 without notifying the listener, because the old value was -1, and then continues to 1, 2 and so on with notifications. A long press on minus tries -2, which is below any valid min since setMinMax rejects a negative min, so the step is refused, n stays -1, and the run stops immediately. Neither case needs special code.

As an example, take min 0, max 10 and a current value of 8. Today, holding plus and releasing gives one click, n becomes 9, and the listener receives (9, 8). With the change, the long press sets 9 at once, 100 ms later 10, and 100 ms after that add(1) tries 11, setNumber refuses it and shows the tip if one is set, n stays 10 and the run ends; the listener received (9, 8) and (10, 9). A second example: with the repeat switched off, holding minus at 8 gives 7 on release, the same as today.

One behavioural difference callers will notice: by default a long press now means "repeat" rather than "one step on release", and the listener can be called several times per second during a hold. That is the same contract as fast tapping, but a listener that does heavy work per change would see more calls; it can switch the feature off. The class header comment should describe the long-press behaviour so this is documented where the counter's rules are stated.

Nothing else in the public surface changes: add(), add(int), del(), setNumber, resetNumber's value semantics, getNumber, setMinMax and the tips all keep their behaviour for everything that is not a held button. The only new import is MotionEvent for the release check; OnLongClickListener and OnTouchListener resolve through View just as OnClickListener already does.

A test should pin down that a long press applies a step immediately and that further steps follow until the bound, that the bound produces exactly one refused step, that ACTION_UP and ACTION_CANCEL both stop the run, that detaching stops it, that resetNumber during a run leaves the value at the reset number with no further steps, and that with the feature off a long press yields exactly one step and the listener call it gets today.

@@ -3,6 +3,8 @@
  * text view. Every change goes through setNumber, which rejects out-of-range values with an
  * optional toast and reports accepted changes to the listener, except the first value set. Both
  * bounds default to 0, so setMinMax decides which values other than 0 are accepted.
+ * Holding either button past the long-press timeout keeps stepping in that direction until the
+ * button is released or a step is rejected; this can be switched off.
  */
 package com.ixrodor.mapp.module.fresh.home;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,40 @@
     private int min = 0;
     private int max = 0;
     private String tips;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatOnLongPress = true;
+    /**
+     * The step applied while a button is held, or 0 when nothing repeats.
+     */
+    private int repeatStep = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            int before = n;
+            add(repeatStep);
+            if (n == before) {
+                // The step was rejected at a bound, so stop instead of showing the tips again.
+                stopRepeat();
+                return;
+            }
+            if (repeatStep != 0) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    private final OnTouchListener stopOnRelease = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public AddDelNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +96,20 @@
                 del();
             }
         });
+        add.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        del.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        add.setOnTouchListener(stopOnRelease);
+        del.setOnTouchListener(stopOnRelease);
     }
 
 
@@ -79,10 +130,38 @@
     }
 
     /**
+     * Turns stepping while a button is held on or off. It is on by default; when off, a long
+     * press falls through to a normal click and changes the value by one step.
+     */
+    public void setRepeatOnLongPress(boolean enabled) {
+        repeatOnLongPress = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    private boolean startRepeat(int step) {
+        if (!repeatOnLongPress) {
+            return false;
+        }
+        stopRepeat();
+        repeatStep = step;
+        repeater.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
+    /**
      * Clearing n first makes setNumber redraw even when x equals the current value, and keeps the
      * listener silent. If x is out of range, n stays -1 and the old value is put back.
+     * Any repeat from a held button ends here, since the caller's value takes over.
      */
     public void resetNumber(int x) {
+        stopRepeat();
         int oldN = n;
         n = -1;
         setNumber(x);
@@ -131,6 +210,20 @@
         this.tips = tips;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
 
     public interface OnNumberChangeListener {
         void onNumberChange(int n, int oldN);
